In the image print preview, confirming a paper length that cannot be applied still counts as a choice. With an empty or zero custom length the preview image stays as it was, yet the length label changes, the dialog reopens with the unusable value, and the print analytics report a type that was never used. A length too large for memory is not handled at all.

A length that fails should leave the preview, the label, the remembered choice and the reported type as they were. The copy count from the same dialog should still be taken. Lengths that work must give the same image and texts as today.

The dialog callback does three jobs in an order that only suits the successful case. It stores num, type and length into mPrintCount, picPreType and setPrintLength, then tries to build the resized image, then rewrites the length label. Only the middle job can realistically fail, and it sits between two jobs that assume it succeeded.

The failure is absorbed by a catch around the resizing that prints the stack trace and carries on. The label switch runs outside that try, so it updates whatever happened. The comments say this openly: the results persist even if the resizing fails, and the label updates even when resizing failed. That makes it a deliberate simplification, but the outcome is a screen that says one thing and an image that prints another.

A concrete case: the base copy is 400 by 1000, the current choice is TYPE_INIT, and the callback receives TYPE_MODIFY with an empty text. Today picPreType becomes TYPE_MODIFY and setPrintLength becomes empty, Float.parseFloat throws NumberFormatException, and mPreviewBitmap stays at its old size. The label is then formatted with just "cm", and the next print reports "自定义". Under the new lines the parse fails before anything about the length is stored, so the type stays TYPE_INIT, the label keeps the initial-size text and the event reports "初始".

A zero length ends the same way by another route. If CommonUtils.getPx turns 0 into 0, which it probably does, the present code takes the shorter branch, computes a width of 0 and asks BitmapPicUtils.scale for an empty image before it reaches Bitmap.createBitmap. Even if scale lets that through, createBitmap refuses a height of 0 with IllegalArgumentException. I would rather allocate the page first, so a non-positive height is refused before any scaled intermediate exists to be leaked.

The other end of the range is worse. A very long custom length can make createBitmap throw OutOfMemoryError, which is not an Exception and so passes straight through the present catch. Whether the dialog limits its input is something I still have to check, but this code should not depend on it. Catching OutOfMemoryError together with Exception is reasonable here, because the likely cause is one oversized allocation that never came into being, and the old preview is still there to fall back on.

So the shape I want is: build the image, show it, and only then accept the choice. A private applyPaperLength does this, with the callback reduced to storing the count and calling it. picPreType and setPrintLength are assigned after the try, which means the dialog's next opening and the analytics switch both follow the length actually in force, without either of them needing a check of its own.

The smaller alternative is to leave the body where it is and move the two assignments and the label switch inside the try. That would fix the parse failure, but it leaves one long lambda that parses, scales, draws, stores and formats text, and the branch on the stored picPreType would have to change to the incoming type anyway. Another option is to validate the text first and refuse bad numbers. That cannot foresee a failed allocation or a failure in scaling, so the catch would still have to handle state.

There is one step that can fail after the image is built: setImageBitmap is inside the present try, and I keep it there so that its exceptions are still absorbed. Because mPreviewBitmap is assigned just before that call, I hold on to the previous reference and put it back in the catch. Otherwise the field could hold an image of the new height while the label and type describe the old one. I do not recycle the previous bitmap on success, since the view or the print path may still use it.

The copy count is a separate matter. It is valid whatever the length is, and today it is stored and shown even when resizing fails, so I keep it that way. Throwing away a count of 3 because the length box was empty would be a new annoyance. The count text is therefore set in the callback before the length is attempted, just as now.

The resizing itself must give the same pixels for every usable length. With a 400 by 1000 base and a target of 1200, both versions give a white 400 by 1200 page with the image at the top and 200 white rows below. With a target of 500, both compute a ratio of 0.5, scale to 200 by 500 and draw it at x = 100 on a 400 by 500 page. With an equal height both hand back the base copy itself. The two branches create the same white page, so I share that part, and I drop the canvas save and restore pairs because nothing happens between them.

The label text moves into a small method that takes the type and the raw length and returns the text. This also removes the awkwardness of reassigning the lambda's length parameter into display text, which is why the field had to be stored beforehand. The results are the same: the initial-size string, "A4", "A5", "B5", or the number followed by "cm", so "5" still shows as "5cm". Any other type would fall through to the plain length, as it does in the current switch. initData can use the same path with TYPE_INIT and gets the text it shows now.

Several comments become false once the order changes. The ones on picPreType and setPrintLength speak of confirmation and of storing before the text is rewritten, and the one in setPrintBeforeAction says the last confirmed type is reported. These need to say applied instead. The class header needs the same correction, and the remark about what relies on the base copy should name the method that now does.

From outside nothing else moves. PictureEditActivity starts this preview by its canonical class name, and ErrorDetailsImagePrintFragment extends it, so the class name and the overridable methods stay as they are. The helpers I add are private. The subclass probably inherits the dialog and so gets the corrected behaviour too. I considered telling the user that the length was refused, but a message would want its own string resource and wording; an unchanged label beside an unchanged image is at least truthful.

A test should pin the failing path first: apply A4, then confirm TYPE_MODIFY with an empty text and a new count, and check that the preview bitmap is the same object, the label still says A4, the dialog is offered A4 with its earlier length, and the count has changed. The same check with "0" covers the allocation refusal. For the successful path, heights above, below and equal to the base deserve one case each, plus two different lengths in a row to show that the second starts from the base copy and not from the first result.

@@ -2,8 +2,9 @@
  * Previews an image loaded from a path argument and lets the user set a copy count and a paper
  * length before printing. initParam reads the path and the pixel flag, changeBitmapStatus
  * optionally converts mPreviewBitmap and keeps an unchanged copy in mTempPrevireBitmap, and the
- * bottom-left dialog rebuilds mPreviewBitmap from that copy at the chosen height. The chosen
- * length type and text are kept in picPreType and setPrintLength so the dialog reopens with them.
+ * bottom-left dialog rebuilds mPreviewBitmap from that copy at the chosen height. Only a length
+ * that could be applied is kept in picPreType and setPrintLength, so the dialog reopens with the
+ * length the preview really has; a length that fails leaves preview, label and choice untouched.
  * setPrintBeforeAction reports that type as an analytics event before querying print status.
  */
 package cn.milalia.jj_print.ui.preview.fragment;
@@ -33,13 +34,13 @@
     //是否需要改变像素
     private boolean needChangeImagePx = false;
     /**
-     * Length type chosen in the dialog; it stays TYPE_INIT, meaning the image keeps its own
-     * height, until the user confirms another type.
+     * Length type the preview currently has; it stays TYPE_INIT, meaning the image keeps its own
+     * height, until another type has been applied successfully.
      */
     private PicPreType picPreType = PicPreType.TYPE_INIT;
     /**
-     * Raw length text from the dialog, stored before the callback turns its local copy into
-     * display text, so the dialog reopens with the plain value.
+     * Raw length text applied together with picPreType, without any unit, so the dialog reopens
+     * with the plain value.
      */
     private String setPrintLength = "";
     /**
@@ -92,7 +93,7 @@
             mPreviewBitmap = BitmapJNIUtils.createPointBitmap(mPreviewBitmap);
         }
         // A mutable ARGB_8888 copy, so later replacements of mPreviewBitmap leave this base
-        // intact; the dialog callback needs it set before it runs.
+        // intact; applyPaperLength needs it set before a length is chosen.
         mTempPrevireBitmap = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -101,7 +102,7 @@
         super.initData();
         // Starts the length label at the initial-size text, matching the TYPE_INIT default of
         // picPreType.
-        changeFangxiangText(getString(R.string.text_pic_print_paper_length, getString(R.string.dialog_pic_pre_init)));
+        showPaperLengthText(PicPreType.TYPE_INIT, setPrintLength);
     }
 
     @Override
@@ -112,79 +113,95 @@
     private void showTakePictureDialog() {
         CommonDialogUtils.showPicturePreviewPrintNumber(getContext(), getString(R.string.dialog_pic_preview_title), mPrintCount,
                 picPreType, setPrintLength, (num, type, length) -> {
-                    // The dialog results are stored first, so they persist for the next opening
-                    // even if the resizing below fails.
+                    // The copy count does not depend on the length, so it is kept even when the
+                    // length turns out to be unusable.
                     mPrintCount = num;
-                    picPreType = type;
-                    setPrintLength = length;
                     mChildBinding.textPrintNum.setText(getString(R.string.text_print_num, num));
-                    try {
-                        int printHeight;
-                        int printWidth = mTempPrevireBitmap.getWidth();
-                        // TYPE_INIT keeps the copy's own height; any other type derives it from
-                        // the length text, e.g. "5" gives 5 * 10 = 50 passed to CommonUtils.getPx.
-                        // Non-numeric text throws NumberFormatException, which the catch absorbs,
-                        // leaving the preview as it was.
-                        if (picPreType == PicPreType.TYPE_INIT) {
-                            printHeight = mTempPrevireBitmap.getHeight();
-                        } else {
-                            printHeight = CommonUtils.getPx(Float.parseFloat(length) * 10);
-                        }
-                        // Taller target: a white canvas of the same width with the image at the
-                        // top, e.g. 400x1000 to height 1200 adds 200 white rows below the image.
-                        if (printHeight > mTempPrevireBitmap.getHeight()) {
-                            Bitmap bitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.drawBitmap(mTempPrevireBitmap, 0, 0, null);
-                            canvas.save();
-                            canvas.restore();
-                            mPreviewBitmap = bitmap;
-                        } else if (printHeight < mTempPrevireBitmap.getHeight()) {
-                            float ratio = (float) printHeight / mTempPrevireBitmap.getHeight();
-                            int cutWdith = (int) (mTempPrevireBitmap.getWidth() * ratio);
-                            Bitmap tempBitmap = BitmapPicUtils.scale(mTempPrevireBitmap, cutWdith, printHeight);
-                            Bitmap bitmap = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.drawBitmap(tempBitmap, (printWidth - tempBitmap.getWidth()) / 2, 0, null);
-                            canvas.save();
-                            canvas.restore();
-                            mPreviewBitmap = bitmap;
-                            // The scaled intermediate has already been drawn into bitmap, so it is
-                            // released here.
-                            tempBitmap.recycle();
-                        } else {
-                            // Equal height: mPreviewBitmap and mTempPrevireBitmap now refer to the
-                            // same bitmap object.
-                            mPreviewBitmap = mTempPrevireBitmap;
-                        }
-                        setImageBitmap(mPreviewBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs outside the try, so the label updates even when resizing failed; length
-                    // is reassigned here only as display text.
-                    switch (type) {
-                        case TYPE_INIT:
-                            length = getString(R.string.dialog_pic_pre_init);
-                            break;
-                        case TYPE_A4:
-                            length = "A4";
-                            break;
-                        case TYPE_A5:
-                            length = "A5";
-                            break;
-                        case TYPE_B5:
-                            length = "B5";
-                            break;
-                        case TYPE_MODIFY:
-                            // A custom length gets a cm suffix, e.g. "5" shows as "5cm".
-                            length = length + "cm";
-                            break;
-                    }
-                    changeFangxiangText(getString(R.string.text_pic_print_paper_length, length));
+                    applyPaperLength(type, length);
                 });
+    }
+
+    /**
+     * Rebuilds the preview at the given length and, only once that has worked, remembers the
+     * length and shows it in the label. On failure everything about the length stays as it was.
+     */
+    private void applyPaperLength(PicPreType type, String length) {
+        Bitmap previousBitmap = mPreviewBitmap;
+        try {
+            mPreviewBitmap = fitToPaperHeight(mTempPrevireBitmap, parsePaperHeight(type, length));
+            setImageBitmap(mPreviewBitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            // Text that is no number, a height that is not positive, or a page too large to
+            // allocate all end here.
+            e.printStackTrace();
+            mPreviewBitmap = previousBitmap;
+            return;
+        }
+        picPreType = type;
+        setPrintLength = length;
+        showPaperLengthText(type, length);
+    }
+
+    /**
+     * TYPE_INIT keeps the base copy's own height; any other type derives it from the length text,
+     * e.g. "5" gives 5 * 10 = 50 passed to CommonUtils.getPx.
+     */
+    private int parsePaperHeight(PicPreType type, String length) {
+        if (type == PicPreType.TYPE_INIT) {
+            return mTempPrevireBitmap.getHeight();
+        }
+        return CommonUtils.getPx(Float.parseFloat(length) * 10);
+    }
+
+    /**
+     * Puts source on a white page of its own width and the given height. An equal height returns
+     * source itself, not a copy.
+     */
+    private Bitmap fitToPaperHeight(Bitmap source, int printHeight) {
+        if (printHeight == source.getHeight()) {
+            return source;
+        }
+        int printWidth = source.getWidth();
+        // Created before any scaling, so an impossible height is refused first.
+        Bitmap paper = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paper);
+        canvas.drawColor(Color.WHITE);
+        if (printHeight > source.getHeight()) {
+            // Taller page: the image stays at the top, e.g. 400x1000 to height 1200 leaves 200
+            // white rows below it.
+            canvas.drawBitmap(source, 0, 0, null);
+        } else {
+            // Shorter page: the image shrinks in proportion and is centred horizontally.
+            float ratio = (float) printHeight / source.getHeight();
+            int scaledWidth = (int) (printWidth * ratio);
+            Bitmap scaledBitmap = BitmapPicUtils.scale(source, scaledWidth, printHeight);
+            canvas.drawBitmap(scaledBitmap, (printWidth - scaledBitmap.getWidth()) / 2, 0, null);
+            // Already drawn into paper, so the intermediate is released here.
+            scaledBitmap.recycle();
+        }
+        return paper;
+    }
+
+    private String getPaperLengthText(PicPreType type, String length) {
+        switch (type) {
+            case TYPE_INIT:
+                return getString(R.string.dialog_pic_pre_init);
+            case TYPE_A4:
+                return "A4";
+            case TYPE_A5:
+                return "A5";
+            case TYPE_B5:
+                return "B5";
+            case TYPE_MODIFY:
+                // A custom length gets a cm suffix, e.g. "5" shows as "5cm".
+                return length + "cm";
+            default:
+                return length;
+        }
+    }
+
+    private void showPaperLengthText(PicPreType type, String length) {
+        changeFangxiangText(getString(R.string.text_pic_print_paper_length, getPaperLengthText(type, length)));
     }
 
     @Override
@@ -225,8 +242,8 @@
 
     @Override
     public void setPrintBeforeAction() {
-        // Reports the length type last confirmed in the dialog, or TYPE_INIT if it was never
-        // confirmed, then the print event, then starts the status query.
+        // Reports the length type last applied to the preview, or TYPE_INIT if none was applied,
+        // then the print event, then starts the status query.
         switch (picPreType) {
             case TYPE_INIT:
                 UMengEvent.onEvent("ANDROID_TAKE_DETAILS_LEGNTH_TYPE", "初始");
